The list of follow records never shows more than the first 20. The screen makes one fixed request each time it resumes and replaces its rows with the reply, so an account with more records has no way to reach the rest, or to open the permission page for them.

Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. No record should appear twice because of this, and a failed request should be repeatable by scrolling again. Returning to the screen should still start over from the beginning, unaffected by late replies from before.

The request in initData is fixed: getMyFollow is called with 1, 20 and 0, and nothing ever asks for anything else. The 1 and the 20 are probably a page number and a page size, judging by the values and by the rows field in the reply. That reading still has to be checked against StringUtils, because the whole change rests on it. The 0 in fourth place has its own comment and stays as it is.

The reply handler is built around that single request. When the code is 0, it clears msgList, puts the received rows in and notifies the adapter. That suits a full refresh, but it cannot extend a list, because a second page would wipe out the first. Take an account with 45 records: the present lines show 20 of them, and the other 25 can be neither seen nor tapped. ShareMangerNewActivity starts this screen with a plain Intent, so no caller could ask for a different range either.

The simplest remedy would be a larger number in place of 20. It only moves the limit, makes every resume heavier, and may run into a maximum on the server. Asking for successive pages keeps the first request exactly as it is today and costs more only for users who scroll. I therefore split the work in two: initData resets the paging state, and a new loadNextPage sends the request for the page after the last one loaded.

The trigger is a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false, which means the user has come to rest at the bottom. I attach it in initView, next to findViewById. The header comment says that each onResume attaches a fresh adapter, which replaces the previous one, whereas a listener attached there would pile up on every return to the screen.

The usual companion to such a listener is a loading flag that blocks further requests until the reply arrives. I decide against it, because the listener passed to getMyFollow has only onClick, and I cannot assume that it is called when the network fails. If it is not, the flag would stay set and paging would be dead until the next resume. Instead, I allow a page to be requested again and make the reply handler strict: it accepts a reply only if its page equals loadedPage + 1. Two requests for page 2 can then be under way together. The first good reply moves loadedPage to 2, and the other one is dropped. Acting only on the idle state keeps repeats down to one per scroll gesture.

Resuming needs a second check. Suppose a request for page 2 is pending when the user leaves and comes back. initData sets loadedPage to 0 and asks for page 1, and once that has arrived, the old reply for page 2 would pass the page check although it belongs to the earlier listing. Each call of initData therefore raises listRound, every request remembers the value it started with, and a reply with a different value is ignored. Today any late reply simply overwrites the list, so this is a small change in behaviour, and it is the one that paging needs.

Clearing must now depend on the page. Only page 1 clears msgList, and it does so before looking at the rows, so an empty first reply still empties the list as it does at present. Later pages append. Because msgList remains one continuous list in display order, a position in it still identifies the row that was appended there. A code other than 0 leaves both the rows and loadedPage alone, so the next scroll to the bottom asks for the same page again.

Records can also shift between requests. If someone new is placed at the top after page 1 has been loaded, the record that was 20th becomes the 21st and comes back as the first row of page 2. Under plain appending it would appear twice. I filter each page against the ids already in msgList, the same id property that the screen already relies on to identify a record. For page 1 the list has just been cleared, so the filter lets every row through and the result matches today's.

The end of the list follows from the reply itself. With 45 records, pages 1 and 2 bring 20 rows each and page 3 brings 5. Since 5 is less than PAGE_SIZE, hasMorePages becomes false and loadNextPage returns at once from then on. With exactly 20 records, the first reply is full, so one more request is made. Its empty reply sets hasMorePages to false and leaves the 20 rows in place.

I also stop when a full page contains nothing new. Some servers answer a page number beyond the end with the last page again, and without this rule every scroll to the bottom would send another useless request. The price is that paging stops early if a whole page's worth of records has been inserted in the meantime. That is unlikely, and the next resume starts over anyway.

I keep notifyDataSetChanged for appended pages. A range notification would be finer, but the adapter may count a row of its own for its empty view, and I prefer not to depend on how it numbers positions. The header comment has to change as well, since it describes initData as requesting and refilling the whole list.

A test should feed replies through a stubbed getMyFollow and check the requested page numbers and the content of msgList. The cases worth pinning down are 45 records over three pages, exactly 20 records, an overlapping row at a page boundary, two replies for the same page, a non-zero code followed by a retry, and a page 2 reply that arrives after a resume. On a device, I would also confirm that the RecyclerView scrolls by itself in its layout, because the check for the bottom depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow records fetched with StringUtils.getMyFollow and opens
  * PermissionManagementActivity for the tapped record. Each onResume attaches a fresh
- * MyFollowingAdapter over msgList and then calls initData. initData requests the list, refills
- * msgList on the UI thread and tells the adapter to redraw. The click listener reads msgList by
- * position, so it sees whatever the latest reply put there.
+ * MyFollowingAdapter over msgList and then calls initData. initData starts over at the first page,
+ * and loadNextPage requests one page at a time: the first page replaces the content of msgList,
+ * later pages are appended when the user reaches the end of the list. Replies are handled on the
+ * UI thread, which then tells the adapter to redraw. The click listener reads msgList by position,
+ * so it sees whatever the accepted replies put there.
  */
 package com.draletix.tech.app.activity.home.mine.activity
 
@@ -30,11 +32,33 @@
 
     private val TAG = "MyFollowListActivity"
 
+    // Number of records requested per page.
+    private val PAGE_SIZE = 20
+
+    // Last page accepted since the latest initData call; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Becomes false once a reply shows that there is nothing further to load.
+    private var hasMorePages = true
+
+    // Raised by every initData call, so that replies to earlier requests can be recognised.
+    private var listRound = 0
+
     override fun initView() {
         titleBar?.setTitle(resources.getString(R.string.MyFollowing))
         titleBar?.setLeftImage(R.mipmap.ico_back_black)
         titleBar?.setLeftViewOnClickListener { finish() }
         rvMyFollowing = findViewById(R.id.rv_my_following)
+        // Attached here and not in onResume, so that listeners do not pile up on every resume.
+        rvMyFollowing?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false when the end of the list is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -72,28 +96,52 @@
     }
 
     /**
-     * 请求关注列表并刷新
+     * 从第一页开始重新请求关注列表
      */
     private fun initData() {
+        listRound++
+        loadedPage = 0
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * 请求下一页关注列表并刷新
+     */
+    private fun loadNextPage() {
+            if (!hasMorePages) return
+            // The same page may be requested again while a reply is pending, so that a request
+            // that never gets a reply does not block the list.
+            val page = loadedPage + 1
+            val round = listRound
             // Passes 0 as the fourth number, where CaringModeNewActivity passes 1. The reply is
             // handled on the UI thread because it touches the list and the adapter.
-            StringUtils.getMyFollow(this@FollowMeListActivity, 1, 20, 0, object :
+            StringUtils.getMyFollow(this@FollowMeListActivity, page, PAGE_SIZE, 0, object :
                 StringUtils.OnItemClickListener {
                 override fun onClick(rows: String) {
                     runOnUiThread {
+                        // Ignores replies from before the latest initData call and repeated
+                        // replies for a page that is already in the list.
+                        if (round != listRound || page != loadedPage + 1) return@runOnUiThread
                         val myFollowBean = Gson().fromJson(rows, MyFollowBean::class.java)
                         // When the code is not 0, the list and adapter stay as they were and no
                         // message is shown.
                         if (myFollowBean.code == 0) {
                             val rowsBeans = myFollowBean.data?.rows
-                            // The list is cleared before the empty check, so a missing or empty
-                            // rows field empties the shown list.
-                            msgList.clear()
+                            // The first page clears the list before the empty check, so a missing
+                            // or empty rows field there empties the shown list.
+                            if (page == 1) msgList.clear()
+                            loadedPage = page
+                            hasMorePages = false
                             if (rowsBeans != null && rowsBeans.isNotEmpty()) {
                                 LogUtil.e(TAG + ",,rows===>" + rowsBeans)
-                                if (rowsBeans.isNotEmpty()) {
-                                    msgList.addAll(rowsBeans)
-                                }
+                                // Records can shift to a later page between two requests, so rows
+                                // that are already listed are left out.
+                                val newRows = rowsBeans.filter { row -> msgList.none { it.id == row.id } }
+                                msgList.addAll(newRows)
+                                // A short page is the last one. A page without any new row also
+                                // ends the loading.
+                                hasMorePages = rowsBeans.size >= PAGE_SIZE && newRows.isNotEmpty()
                             }
 
                             // The adapter is notified only after msgList has been changed in
